The address tests always accept the privacy notice the moment the add form is saved, so they say nothing about what the notice is for. A form that stored the address as soon as save was pressed, whatever the user answered, could still get through. I want a case showing that putting the notice away unanswered stores nothing and leaves the form open with its typed phone, and that the same form can then be saved by accepting. A refused phone should also be shown to leave the form open, and every save to raise the notice.

The form helper does two jobs today. It types the fields and hands over the picked region, then goes straight on to press save and click okButton on the latest dialog. By the time a test receives the form, the privacy notice has already been answered. No test can stand between the press and the answer, and that is exactly the moment the notice exists for.

The consequence is a blind spot. Suppose the form sent the address as soon as btnSave was pressed and treated the notice as decoration. With the phone "13700000002" the helper would press save, accept, and the form would finish as expected. Nothing in that sequence separates an address stored because of the acceptance from one stored in spite of it, so the ordering is assumed and never checked.

There is a second, smaller weakness in how the dialog is fetched. ShadowDialog.getLatestDialog() returns the most recent dialog even if it is no longer on screen. When the corrected phone "13700000001" is saved, a form that raised no second notice would hand back the dialog from the first attempt, and clicking its okButton could still trigger the save. I want the fetch to insist that the notice is actually showing.

I therefore separate filling from saving. The fill helper ends once the region result is delivered and returns an unsaved form. A second helper presses save, takes the latest dialog, asserts that it is showing and returns it. The caller decides what happens next: okButton.performClick() to agree, or dismiss() to put it away. Each test then states its answer on the line where it gives it.

The alternative that the present signature suggests is a boolean on fill saying whether to accept. I decide against it. The region names are a varargs tail, so the flag would sit between strings, where true or false reads badly. It would also do nothing for the corrected-phone step, which saves a form that is already filled and currently repeats the press and the cast by hand. A helper that takes the form serves both situations.

For the unanswered notice I use dismiss(), since the value has to be a Dialog for the existing cast to make sense, and dismiss() takes it down without touching okButton. I avoid guessing at a dedicated refusal button, whose name I would have to check. This pins the essential point, that no acceptance means no save, and leaves the question of what a refusal button does to another case.

Proving that nothing was stored needs care, because an absence checked too early proves little. I give the two attempts different phones. The first is filled with "13700000003" and its notice is dismissed; the form is then changed to "13700000004" and accepted. Once the list shows the second number, it must not show the first. The manage screen must then settle on exactly one address. If the dismissed attempt had been sent, there would be two, and the wait for a size of 1 would not be met.

Before the second press I call SiteClient.pause(), which the existing test already uses ahead of opening the manage screen. It gives a wrongly sent save some time to take effect before I assert that the form is not finishing. It also keeps the two presses apart, in case the buttons ignore quick repeats, which I have not confirmed. The later checks on the list and on the count do not depend on that pause being long enough.

The dismissed form should also keep what was typed, so I compare the phone field with "13700000003" before changing it. For the refused phone "123" I add a similar check after the toast: the form must not be finishing. Today the test waits for wrong::isFinishing after the correction, and that wait would pass at once if the form had already closed on the refusal. The new assertion makes the later wait mean what it appears to mean.

Both tests need to reach the address list through the profile, so I move that walk into a helper of its own, including the wait for addButton. Starting the server and logging in stay in each test, where the user is easy to see. The helper declares InterruptedException, like the others that wait. The new test counts on the account having no address at the start, which the existing count of one after a first save already relies on; that SiteClient.start() gives a clean state for each test is probably so, but should be confirmed.

The checks already present all remain. The wrong phone still goes through an accepted notice and must produce the same toast, the second address is still saved by accepting, and the final toast is still compared with "新增成功". The only difference for these steps is that acceptance is written in the test after fill returns, and that the notice must be showing each time.

Two comments stop being accurate with this arrangement. The file's opening comment says that the fill helper saves and accepts the ConfirmDialog, and the line above fill says that the form is saved after the privacy notice. Both need rewording, and the opening comment should mention the new case as well. The only new import is assertFalse from the same JUnit class as the assertions already in use; the helpers and the changes to the tests all stay within this class.

@@ -2,13 +2,16 @@
  * Adds shipping addresses through the profile, the address list, the manage screen and the region
  * picker, using hand-delivered activity results. The fill helper types the name, phone and street
  * fields, picks a province, city and district on AddressProvinceActivity, and passes the picker's
- * result back into the form. It then saves and accepts the ConfirmDialog. The test shows that a
- * bad phone is refused with a toast and that the same form succeeds once corrected. A second
- * address added from ManageShippingAddressActivity must then appear on the list next to the first.
+ * result back into the form. Saving is a separate step that returns the ConfirmDialog, so each
+ * test gives its own answer to the privacy notice. One test shows that a bad phone is refused with
+ * a toast and that the same form succeeds once corrected. A second address added from
+ * ManageShippingAddressActivity must then appear on the list next to the first. The other test
+ * shows that nothing is stored while the notice has not been accepted.
  */
 package com.zallalix.forum.activity.My.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,17 @@
         SiteClient.find(in, v -> v.hasOnClickListeners() && SiteClient.shows(v, text)).performClick();
     }
 
-    /** The add form, its region picked on the region screens; saved after the privacy notice. */
+    /** The address list, opened from the profile of the logged-in user. */
+    private static MyShippingAddressActivity openList() throws InterruptedException {
+        PersonDetailActivity profile = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
+        profile.findViewById(R.id.rl_address).performClick();
+        MyShippingAddressActivity list = Robolectric.buildActivity(MyShippingAddressActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        // The add button is waited for because it is set only once the list screen has loaded.
+        SiteClient.waitUntil(() -> list.addButton != null);
+        return list;
+    }
+
+    /** The add form, its region picked on the region screens; filled in but not yet saved. */
     private static AddShippingAddressActivity fill(Intent opened, String phone, String... region) throws InterruptedException {
         AddShippingAddressActivity add = Robolectric.buildActivity(AddShippingAddressActivity.class, opened).setup().get();
         add.etName.setText("林");
@@ -63,30 +76,34 @@
         // Robolectric does not route results between activities, so the picker's result code and
         // data are delivered to the form by hand.
         shadowOf(add).receiveResult(pick, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
+        return add;
+    }
+
+    /** Presses save and returns the privacy notice it raises, still unanswered. */
+    private static ConfirmDialog pressSave(AddShippingAddressActivity add) {
         add.btnSave.performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
-        return add;
+        ConfirmDialog notice = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one left over from an earlier save, so it must be on screen.
+        assertTrue(notice.isShowing());
+        return notice;
     }
 
     @Test
     public void anAddressAddedFromTheProfileIsListedAndAWrongPhoneIsRefused() throws Exception {
         SiteClient.start();
         SiteClient.logIn("小林", "lin123");
-        PersonDetailActivity profile = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
-        profile.findViewById(R.id.rl_address).performClick();
-        MyShippingAddressActivity list = Robolectric.buildActivity(MyShippingAddressActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        // The add button is waited for because it is set only once the list screen has loaded.
-        SiteClient.waitUntil(() -> list.addButton != null);
+        MyShippingAddressActivity list = openList();
 
         list.addButton.performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         // The phone "123" passes the dialog and is then refused with a toast; the form stays open
         // and is corrected in place below.
         AddShippingAddressActivity wrong = fill(opened, "123", "广东省", "广州市", "天河区");
+        pressSave(wrong).okButton.performClick();
         SiteClient.waitUntil(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wrong.isFinishing());
         wrong.etPhone.setText("13700000001");
-        wrong.btnSave.performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+        pressSave(wrong).okButton.performClick();
         SiteClient.waitUntil(wrong::isFinishing);
         // The result is delivered with no data, so the list must reload from the server to show
         // the new phone.
@@ -102,6 +119,7 @@
         manage.addAddressButton.performClick();
         opened = shadowOf(manage).getNextStartedActivity();
         AddShippingAddressActivity second = fill(opened, "13700000002", "四川省", "成都市", "武侯区");
+        pressSave(second).okButton.performClick();
         SiteClient.waitUntil(second::isFinishing);
         shadowOf(manage).receiveResult(opened, shadowOf(second).getResultCode(), null);
         SiteClient.waitUntil(() -> manage.adapter.getAddressList().size() == 2);
@@ -114,4 +132,34 @@
         // The latest toast comes from the second successful save.
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAddressIsStoredOnlyOnceThePrivacyNoticeIsAccepted() throws Exception {
+        SiteClient.start();
+        SiteClient.logIn("小林", "lin123");
+        MyShippingAddressActivity list = openList();
+        list.addButton.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+
+        // The notice is put away unanswered: the form stays open and keeps what was typed.
+        AddShippingAddressActivity form = fill(opened, "13700000003", "广东省", "广州市", "天河区");
+        pressSave(form).dismiss();
+        SiteClient.pause();
+        assertFalse(form.isFinishing());
+        assertEquals("13700000003", form.etPhone.getText().toString());
+
+        // The accepted save carries another phone, which tells the two attempts apart.
+        form.etPhone.setText("13700000004");
+        pressSave(form).okButton.performClick();
+        SiteClient.waitUntil(form::isFinishing);
+        shadowOf(list).receiveResult(opened, shadowOf(form).getResultCode(), null);
+        SiteClient.waitUntil(() -> SiteClient.shows(list.recyclerView, "13700000004"));
+        assertFalse(SiteClient.shows(list.recyclerView, "13700000003"));
+
+        SiteClient.pause();
+        list.manageLayout.performClick();
+        ManageShippingAddressActivity manage = Robolectric.buildActivity(ManageShippingAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Had the unanswered attempt been stored as well, there would be two.
+        SiteClient.waitUntil(() -> manage.adapter.getAddressList().size() == 1);
+    }
 }
